There is no way to help a player who is stuck on a picture. The only choices are to keep tapping, which costs 20 ticks per miss, or to let the clock run out. The game needs a hint that reveals one remaining patch in exchange for a fixed amount of time. It must behave exactly like a real find, so scoring, sounds and level progress stay consistent.

Today a patch is found only through pointerTu. pointerTu checks the tap against each patch rectangle, in the left copy or shifted into the right copy. On a hit it bumps foundcount, moves the score sprite, shows the sprRight marker, sets ismusicright and plays the eye animation. On a miss it shows sprWrong and takes 20 ticks off time, flooring at 0. There is nothing a hint button could call, so a stuck player can only guess.

I want a public method that picks the first patch whose sprRight marker is still hidden. It feeds the centre of that patch's rectangle in the left copy, budingX[i]+imgX+budingW[i]/2 and budingY[i]+imgY+budingH[i]/2, into pointerTu. It then charges a fixed cost, held in a new hinttime field of 60 beside jichutime. I could write the found bookkeeping a second time, but routing through pointerTu keeps one code path for foundcount, the score sprite position, the sounds and the eye action. That way logic's pass detection (foundcount == sprRight.length) works unchanged.

The method refuses, and returns -1 without charging, in four cases: isOver or isPass is set, the next sprite is showing, or the miss marker is still visible. In the last case pointerTu would silently ignore the call. It charges only if sprRight[i] actually became visible after the call, and returns i. If a patch centre somehow lay outside the picture rectangle, pointerTu would do nothing and the loop moves on. Patch data probably always has positive sizes inside the picture, so the centre tap should never register as a miss. If another unfound patch overlaps the centre, it is found too, exactly as with a real tap.

Take an example with time at 500 and two of five patches found. A hint finds the first hidden one, foundcount becomes 3 and time becomes 440. With time at 40, a hint leaves time at 0, and on the next frame logic treats that as expiry just as it does after a miss. A test should check three things: the returned index matches the newly visible marker, time drops by exactly 60 floored at 0, and nothing changes while the miss marker shows.

@@ -68,6 +68,10 @@
      */
     public int[] timeup={0,50,100,200,300,450,450};
     private final int jichutime=450;
+    /**
+     * Ticks taken off the clock each time a hint reveals a patch.
+     */
+    private final int hinttime=60;
     private int WrongX,WrongY;
 
     /**
@@ -206,6 +210,29 @@
     }
 
     /**
+     * Finds one unfound patch for the player, as if its centre in the left copy were tapped, and
+     * takes hinttime ticks off the clock; returns the patch index, or -1 when no hint was given.
+     */
+    public int useHint() {
+        if (isOver || isPass || sprnext.getVisible() || sprWrong.getVisible()) {
+            return -1;
+        }
+        for (int i = 0; i < budingcount; i++) {
+            if (!sprRight[i].getVisible()) {
+                pointerTu(budingX[i] + imgX + budingW[i] / 2, budingY[i] + imgY + budingH[i] / 2);
+                if (sprRight[i].getVisible()) {
+                    this.time -= hinttime;
+                    if (time < 0) {
+                        time = 0;
+                    }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draw order sets the layering: backgrounds, patches on the left copy, found markers, miss
      * marker, next sprite, and finally the miss label on top.
      */
